The page-facing app and download helpers assume every argument from the page is a proper non-blank string and that every lookup succeeds. A page calling getAppVersion or openApp with no value crashes inside the bridge on trim(). installApp crashes when no file name is stored for a URL and the lookup yields null. It also fails when no app can open a package archive, and it mishandles a directory standing where the package should be. Missing, blank or unusable input should give each method's ordinary "nothing here" result: 0, 1, -1 or doing nothing. The page script should never fail.

This object is registered on the WebView as a JavaScript interface, so everything it receives comes from page script. Page script can pass undefined, null, an empty string or spaces just as easily as a real package name or URL. The present methods treat their arguments as if they were always well formed. getAppVersion calls sapname.trim() inside the loop, and openApp calls sapname.trim() before asking for a launch intent. Both throw a NullPointerException when the page passes nothing. On the bridge thread that probably surfaces as a script error, or worse, rather than as the 0 or "nothing opens" the comments promise.

installApp has the same weakness one step removed. It asks DownloadMgr for the file name and then calls path.equals(""). The comment above says that when no file name is known the call returns -1. That only holds if the manager answers with an empty string. If it answers with null, which is likely for a URL it has never seen, the method throws instead. A file name made only of spaces also slips past equals(""). It then gets resolved under the download folder, probably does not exist, and the record is deleted under that odd name.

Two more failure points sit inside installApp. The first is when something under the record's name exists but is a directory. file.exists() is true, so the code hands a directory to the package installer as if it were an archive. The second is the startActivity call itself. If no activity on the device handles the package-archive type, it throws ActivityNotFoundException and the page gets an exception instead of -1. openApp has a smaller form of the same gap. getLaunchIntentForPackage can return an intent whose activity is no longer startable by the time startActivity runs.

I want one rule for what counts as "no argument", applied the same way everywhere. I'll add a small private static helper that returns null for null or all-whitespace input and the trimmed value otherwise. getAppVersion and openApp already trim their package name, so giving them the trimmed value keeps their behaviour for real names. getResDownloadStatus and installApp only use the helper as a test. They keep passing the caller's url to DownloadMgr unchanged, because I don't know how the manager stores URLs. Trimming them could stop a stored match from being found. The helper is private, so nothing outside the class depends on its name.

Sprinkling inline null checks is the obvious alternative, and I'd rather not. The file would then have three or four slightly different notions of "blank": one treating only null as missing, another also catching "". The helper keeps the rule in one place. I also considered replacing the package scan in getAppVersion with a direct getPackageInfo lookup. That changes how the trimmed comparison behaves for odd stored names and is a different task, so the loop stays. I only add a guard for a PackageInfo whose packageName is null, since the loop calls trim() on it.

Each method's edge-case result follows what it already returns when nothing matches. getAppVersion returns 0 for a missing or blank name, the same value it gives when no package matches. It returns before fetching the installed package list at all. getResDownloadStatus returns 1, "does not exist", for a missing or blank URL without consulting DownloadMgr, since such a URL cannot name a download. installApp returns -1 for a missing or blank URL, and also when the stored file name is null or blank. In that case it does not delete anything, because there is no meaningful name to delete by. openApp simply returns.

For the directory case in installApp I check file.isDirectory() before the existing exists() test and return -1. I deliberately do not route this into the deleteByFileName branch. I don't know what that call does on disk, and it could well try to remove the path too. Deleting a directory the user or another component placed there is not something this method should risk. Keeping the record and reporting failure is the conservative choice. The existing rule is unchanged: a record whose file is gone is deleted and the call returns -1.

The download folder needs a similar caution. IOUtils.getDownloadFolder probably returns null when external storage is unavailable. new File(null, path) does not throw. It quietly resolves the name relative to the process's working directory, where the file will not exist, and the current code then deletes the download record. That loses a perfectly good download just because storage was briefly unmounted. So a null folder now returns -1 without touching the record.

The startActivity call in installApp gets wrapped so that ActivityNotFoundException returns -1. result is assigned 0 only after the start succeeds. The comment "0 means the installer was launched" therefore stays true, and is now strictly so. I leave the odd this != null check alone. It is always true, so it is harmless, and removing it is not part of this task. openApp gets the same catch, with the exception simply swallowed, because its contract is already "nothing opens" and it has no return value to carry a failure. The new ActivityNotFoundException import is the only import needed.

Some concrete inputs. getAppVersion(null) today throws a NullPointerException at sapname.trim() on the first package it compares; afterwards it returns 0. getAppVersion("  com.example.app ") returns that package's versionCode before and after, because both sides are still compared trimmed. installApp for a URL where getFileNamefromUrl gives null today throws at path.equals(""); afterwards it returns -1 and no record is touched. installApp for a URL whose record names an existing package on a device without an installer today propagates ActivityNotFoundException; afterwards it returns -1. getResDownloadStatus("") today passes "" to both lookups and, assuming neither matches, returns 1; afterwards it returns 1 without the lookups.

Callers see only these new outcomes. No signature changes, and the construction of this object in the tab code stays as it is. Valid inputs follow exactly the paths they follow now. The one change a page could notice with valid data is on devices with no package-archive handler, where the call now returns -1 instead of failing with an exception.

Tests should pin down each guarded case. getAppVersion and openApp need null, empty and whitespace names, plus a padded real package name to confirm trimming still matches. getResDownloadStatus needs null and blank URLs, returning 1. installApp needs a null URL, a null or blank stored file name, a null download folder and a directory in place of the file, all returning -1. The directory and null-folder cases must leave the record in DownloadMgr. Finally, a resolver with no handler for the archive type must give -1 rather than 0.

@@ -6,6 +6,7 @@
  */
 package com.mellario.browser.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,18 @@
     {
     	mContext = context;
     }
+    
+    /**
+     * Returns null when a value from the page is null or blank, otherwise the value without
+     * surrounding whitespace.
+     */
+    private static String normalizeArg(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
     /**
      * 判断魔铺应用商店是否存在
      * @return
@@ -47,12 +60,17 @@
      */
     public int getAppVersion(String sapname) {
     	// Scans all installed packages, comparing trimmed names, and returns 0 when none matches.
+    	// A missing or blank name returns 0 without scanning.
     	int appVersion = 0;
+    	String name = normalizeArg(sapname);
+    	if (name == null) {
+    		return appVersion;
+    	}
  		PackageManager pm = mContext.getPackageManager();
  		List<PackageInfo> list = pm.getInstalledPackages(0);
  		for (int i = 0; i < list.size(); ++i) {
  			PackageInfo packageInfo = list.get(i);
- 			if(packageInfo.packageName.trim().equals(sapname.trim())) {
+ 			if(packageInfo.packageName != null && packageInfo.packageName.trim().equals(name)) {
  				appVersion=packageInfo.versionCode;
  				break;
  			}
@@ -63,6 +81,10 @@
     //1不存在 //2正在下载 //3已下载  
     public int getResDownloadStatus(String url) {
     	int result=1;
+    	// A missing or blank URL cannot name a download, so it is reported as absent.
+    	if (normalizeArg(url) == null) {
+    		return result;
+    	}
         // A match in the first lookup counts as downloading (2); otherwise a match in the second
         // counts as downloaded (3), and neither gives 1. Ids of 0 or less count as no match.
         int id= DownloadMgr.getInstance().getIdfromUrl(url,false);
@@ -81,13 +103,28 @@
     public int installApp(String url) 
     { 
      int result=-1;
+     // A missing or blank URL has no download record, so the call returns -1.
+     if(normalizeArg(url) == null){
+    		return result;
+     }
      String path=DownloadMgr.getInstance().getFileNamefromUrl(url);
-     // When no file name is known for the URL, the call returns -1.
-     if(path.equals("")){
+     // When no file name is known for the URL (null or blank), the call returns -1 and
+     // no record is touched.
+     if(normalizeArg(path) == null){
     		return result;
      }
      File iofile = IOUtils.getDownloadFolder();
 	 File file = new File(iofile,path); 
+	 // Without a download folder the file cannot be checked; the record is kept and the call
+	 // returns -1.
+	 if(iofile == null) {
+		 return result;
+	 }
+	 // A directory under the record's name is no package the installer can open; the record is
+	 // kept and the call returns -1.
+	 if(file.isDirectory()) {
+		 return result;
+	 }
 	 // A record whose file is gone from the download folder is deleted, and the call returns -1.
 	 if(!file.exists()) { 
 		 DownloadMgr.getInstance().deleteByFileName(path);
@@ -98,7 +135,12 @@
 	   	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 	   	intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive"); 
 	   	if (this != null) { 
-	   		this.mContext.startActivity(intent);
+	   		try {
+	   			this.mContext.startActivity(intent);
+	   		} catch (ActivityNotFoundException e) {
+	   			// No installed app opens package archives, so the call returns -1.
+	   			return result;
+	   		}
 	   		}
 	   	// 0 means the installer was launched, not that installation finished.
 	   	result= 0;
@@ -110,9 +152,18 @@
     public void openApp(String sapname) {
     	 // getLaunchIntentForPackage returns null when the package is absent or has no launcher
     	 // entry, and then nothing opens.
-    	 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(sapname.trim());
+    	 // A missing or blank name opens nothing.
+    	 String name = normalizeArg(sapname);
+    	 if (name == null) {
+    		 return;
+    	 }
+    	 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(name);
     	 if (intent != null) {
-    		 mContext.startActivity(intent);
+    		 try {
+    			 mContext.startActivity(intent);
+    		 } catch (ActivityNotFoundException e) {
+    			 // The launcher entry can no longer be started; nothing opens.
+    		 }
     	 }
  	}
 
